The end icon of a field set up with the clear button does not always match what tapping it does. Text set while the field has no focus brings up the clear icon, although focus changes show it only for a focused field. An unfocused field that shows its idle icon still loses its text when that icon is tapped. The clear icon should appear, and a tap should erase text, only when the field is focused and has text. Otherwise a tap should run the click callback, or act as an ordinary tap on the field if there is none, even when the field is empty.

The end icon has two roles: it clears the text, or it is the idle icon with an optional click callback. Three pieces of code each decide which role applies, and they do not use the same condition. `setClearIcon` requires text and `isFocused`. `afterTextChanged` looks only at the length of the text. The touch handling looks only at whether `editText.text` is empty. Whenever a field has text but no focus, these conditions disagree.

The first visible effect comes from `afterTextChanged`. Suppose a screen fills an unfocused field by calling `setText("tea")`. The length is 3, so the watcher draws `R.drawable.ic_clear`, even though `setClearIcon` would draw `idleIcon` for exactly the same state. If the user then focuses the field and leaves it again, the icon changes to `idleIcon` with the text untouched. The same state therefore looks different depending on which callback ran last.

The second effect is worse, because it destroys input. After focus is lost, the field holds "tea" and shows `idleIcon`. Take a width of 400 and a `compoundPaddingRight` of 60, so the icon area starts at x = 340. A release at x = 370 enters the branch, finds non-empty text and calls `setText("")`. The user taps an icon that does not offer clearing, loses the text, and the `onClick` callback never runs.

I want a single condition that drives both the drawing and the tap. The version in `setClearIcon` is the right one, since its comment states the intent directly: show the clear icon if the field has text and has focus. Going the other way, by dropping the focus check, would also make the pieces agree. However, it would put clear icons on every filled field of a form and would hide the idle icon as soon as there is text. That discards a deliberate rule, so I keep the focus requirement and apply it everywhere.

The local `setClearIcon` cannot serve the touch handling, because that code lives in a separate private function and needs the answer as a Boolean, not as a drawable. So I put the condition into a small private extension, `showsClearIcon`, and let a second one, `updateEndIcon`, draw the matching icon. The watcher and both focus paths call `updateEndIcon`, and the local function is no longer needed. I considered reading the current drawable back from the view to decide what a tap does, but resource ids are not recoverable from a drawable in a clean way, and the state is cheap to compute.

In the touch branch, the clear case now asks `showsClearIcon()`. For the example above, the release at x = 370 on the unfocused field with "tea" gets false, so the text stays and `onClick` runs. With the same field focused, the result is true and the text is erased as today. In that case `setText("")` triggers the watcher, which finds no text and draws `idleIcon`, so the icon follows without extra work.

The order of events matters here. In touch mode an `EditText` normally takes focus while it processes the release itself, and a touch listener sees that release first. `isFocused` is therefore still false during the first tap on an unfocused field. That is what I want: the decision rests on the icon the user was looking at when tapping, not on the one that would appear a moment later.

A missing callback needs its own answer. Today the branch always returns true, so an empty field without `onClick` swallows a tap in the end area and nothing happens. If I kept that, an unfocused field with text and no callback would also stop reacting there, since it no longer clears. Returning false when `onClick` is null hands the release to the `EditText`, which can then take focus as it does for a tap anywhere else. Once it has focus, the clear icon appears and the next tap there clears the text.

When a callback exists, I still return true after running it, so the field does not also handle the tap. For an empty field with a callback, nothing changes, whether it is focused or not. The new case for callers is that `onClick` can now run while the field still contains text, provided the field has no focus. A callback that assumes an empty field could be surprised by this, so the screens that pass one still have to be checked. The KDoc for `onClick` promises the empty-field condition, and I have to correct it.

The focus paths keep their behaviour. In the `HintedEditText` branch the icon is still refreshed before `onFocusCallback` is considered, and that callback still depends on `isFocused`. In the other branch `onFocusChanged` still receives a function to call first, only now as a lambda around `updateEndIcon`. Both draw the same icon as before, because the condition they rely on is unchanged.

A test should cover the combinations of focus and text. Setting "tea" without focus should leave `idleIcon` at the end, and gaining focus should switch it to the clear icon. A release in the end area should erase the text only in the focused case, and should run `onClick` exactly once with the text intact in the unfocused case. Without a callback, the unfocused field and the empty field should both leave the release unconsumed. A release left of the icon area should still have no effect on the text.

@@ -13,8 +13,11 @@
 
 /** Sets up the clear button and the focus changed callback listener for the text change callback of an [EditText]
  * @property onFocusCallback: the focus change callback that gets executed if the field comes in focus
- * @property idleIcon: the end icon shown while the clear icon is not shown
- * @property onClick: the callback that is executed when the end icon is tapped while the field is empty
+ * @property idleIcon: the end icon shown while the clear icon is not shown. The clear icon is only shown while the
+ * field is focused and has text
+ * @property onClick: the callback that is executed when the end icon is tapped while the clear icon is not shown,
+ * so the field may still contain text if it is not focused. Without a callback such a tap is handled by the field
+ * itself
  */
 fun EditText.setupClearButtonAndFocusCallback(
         onFocusCallback: (() -> Unit)? = null,
@@ -30,23 +33,10 @@
         }
 
         override fun afterTextChanged(p0: Editable?) {
-            // Here the clear icon depends only on text; setClearIcon also requires focus.
-            if((p0?.length ?: 0) > 0) {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clear , 0)
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, idleIcon, 0)
-            }
+            // The text may also be set from code while the field is not focused
+            updateEndIcon(idleIcon)
         }
     })
-
-    fun setClearIcon() {
-        // If it has text & has focus show the clear icon
-        if ((text?.length ?: 0) > 0 && isFocused) {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clear, 0)
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, idleIcon, 0)
-        }
-    }
 
     // Add focus change callback
     this.parent?.parent?.parent.let {
@@ -54,18 +44,31 @@
         // icon updates and onFocusCallback runs when the field gains focus.
         if (it is HintedEditText)
             it.setAdditionalFocusChangeListener {
-                setClearIcon()
+                updateEndIcon(idleIcon)
                 if (isFocused) onFocusCallback?.invoke()
             }
         else
             setOnFocusChangeListener { view, hasFocus ->
-                onFocusChanged(::setClearIcon, onFocusCallback, view, hasFocus)
+                onFocusChanged({ updateEndIcon(idleIcon) }, onFocusCallback, view, hasFocus)
             }
     }
 
     setOnTouchListener { v, event ->
         handleClearTouch(this, onClick, v, event)
     }
+}
+
+/** Tells whether the end icon is the clear icon: only while the field has text & has focus.
+ * Both the shown icon and the action of a tap on it depend on this
+ */
+private fun EditText.showsClearIcon(): Boolean = isFocused && !text.isNullOrEmpty()
+
+/** Shows the clear icon or the idle icon, depending on the current text and focus
+ * @property idleIcon: the end icon shown while the clear icon is not shown
+ */
+private fun EditText.updateEndIcon(@DrawableRes idleIcon: Int) {
+    val endIcon = if (showsClearIcon()) R.drawable.ic_clear else idleIcon
+    setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0)
 }
 
 private fun onFocusChanged(callback: () -> Unit, onFocusCallback: (() -> Unit)?, view: View, hasFocus: Boolean) {
@@ -83,13 +86,16 @@
             // Only a release at or right of the end compound padding counts as a tap on the end
             // icon.
             if (event.x >= (editText.width - editText.compoundPaddingRight)) {
-                if (editText.text.isNullOrEmpty()) {
-                    // Without text a tap on the end icon runs the click callback
-                    onClick?.invoke()
-                } else {
+                // Consuming the event keeps the EditText from also handling this tap.
+                if (editText.showsClearIcon()) {
                     editText.setText("")
+                    return true
                 }
-                // Consuming the event here keeps the EditText from also handling this tap.
+                // The idle icon has no action of its own without a click callback, so the
+                // EditText handles the tap and can take the focus.
+                if (onClick == null) return false
+                // A tap on the idle icon runs the click callback and keeps any text
+                onClick()
                 return true
             }
         }
